The lights in the model viewer reach only a small sphere of radius 1 around the origin, and that reach is fixed. Anything larger, such as the optional terrain or a big animal model, probably falls partly or wholly outside the lit region. Nothing a caller passes can change this. Callers building a view should be able to say how far the lights reach, while every existing constructor keeps today's reach of 1. A reach of zero, a negative reach or one that is not a number should be rejected with the same kind of exception the viewer already uses for bad lighting input.

Today addLightsToUniverse builds its influence region with the no-argument BoundingSphere constructor. The comment above it says this is a sphere of radius 1 at the origin, and that a light affects only objects whose bounds intersect it. All three lighting modes use that one region. So whichever mode a caller picks, the light stops one unit from the origin. That is tight for a scene with a terrain added through addTerrain, and the terrain probably extends well past it. The background and the behaviors are given a 100-unit sphere, so the light reach is by far the smallest bound in the scene, and no caller can adjust it.

The constructor adds the lights itself, in the order setLightingType then addLightsToUniverse. So a setter called after construction would come too late for the lights the view already made. The reach has to go in through the constructor, the same way the lighting type, terrain, background and view distance do. I want a six-argument constructor that takes the reach as a last double parameter. The present five-argument constructor becomes a one-line delegate that passes a public default constant of 1.0. That keeps AnimationController's call new ModelView(theModel, 0, false, 2, viewDistance) and the test calls compiling and lighting exactly as they do now. The no-argument and one-argument constructors already chain to the five-argument one, so they keep the default without being touched.

I store the reach in a public field next to itsLighting, matching the file's habit of public its-prefixed fields. I also add setLightRange, which validates and stores it, in the same shape as setLightingType. The constructor calls it right after setLightingType and before addLightsToUniverse. The ordering comment at the top of the constructor names setLightingType as something that must come before addLightsToUniverse, and that is now true of setLightRange too, so the comment has to say so. The comment above the BoundingSphere also becomes false once the radius is variable. It should say the lights reach itsLightRange units from the origin, 1 by default.

I considered a bigger fixed radius, such as the 100 used elsewhere. That would change how every existing scene looks, which nobody asked for. I also considered computing the reach from the model's bounds. That ties lighting to GenericAnimal internals, and it still would not cover the terrain. A plain number the caller supplies is the least surprising option.

For validation I use the condition not (range > 0.0) rather than range <= 0.0, so that NaN is rejected too. The exception follows the file's message format: "InvalidData Exception in ModelView.setLightRange: " followed by "light range must be a positive number". The throw happens inside the constructor before any light is added, just as a bad lighting type does. setLightRange's comment states plainly that it affects only lights added by later calls to addLightsToUniverse, and that lights already in the scene keep their bounds. Anyone calling it on a finished view is not misled.

Example: new ModelView(fish, ModelView.lighting_NORMAL, true, ModelView.background_LANDSCAPE, -5.0) builds one white directional light whose influence is a sphere of radius 1.0 at the origin, today and afterwards. The same call with a sixth argument of 20.0 gives that light a sphere of radius 20.0 at the origin. With lighting_CREEPY, both the blue and the red light get that sphere. Passing 0.0 or -3.0 as the sixth argument throws the InvalidData exception from setLightRange, and no light reaches itsRoot.

The new BoundingSphere call is new BoundingSphere(new Point3d(), itsLightRange). Point3d is already imported and used for the other bounds in this file, so no import is needed. Bounds stays the declared type of influenceRegion.

A test should check four things. The five-argument constructor leaves itsLightRange at 1.0. The six-argument constructor stores the given value. Zero, negative and NaN reaches throw. And after construction with a reach of 20.0, a light in itsRoot reports influencing bounds of radius 20.0.

@@ -64,6 +64,15 @@
     public SimpleUniverse itsUniverse;
     
     public int itsLighting = lighting_NORMAL;
+
+    /** The default reach of the lights, the radius of the sphere
+     *  around the origin inside which they affect objects.
+     */
+    public final static double lightRange_DEFAULT = 1.0;
+
+    /** The reach of the lights used by addLightsToUniverse.
+     */
+    public double itsLightRange = lightRange_DEFAULT;
 	
     public SimpleLand itsTerrain;
     
@@ -94,16 +103,26 @@
 
     /** The constructor takes a GenericAnimal object, the
      *  lighting type, whether to add a terrain, the background
-     *  type and the viewing distance.
+     *  type and the viewing distance. The lights reach the
+     *  default range.
      */
     public ModelView(	GenericAnimal theAnimal, int lights, boolean doTerrain, 
     					int backG, double viewDist ) throws Exception{
+    	this(theAnimal, lights, doTerrain, backG, viewDist, lightRange_DEFAULT);
+    }
+
+    /** The constructor takes a GenericAnimal object, the
+     *  lighting type, whether to add a terrain, the background
+     *  type, the viewing distance and the reach of the lights.
+     */
+    public ModelView(	GenericAnimal theAnimal, int lights, boolean doTerrain, 
+    					int backG, double viewDist, double lightRange ) throws Exception{
     	
 		// list versions, set title and size of window
         JavaGrinders.listAllVersions();
         // Each add step below reads fields set by an earlier one. addUniverse must come before
-        // addView and addOrbitBehavior, which use itsUniverse and itsCanvas. setLightingType must
-        // come before addLightsToUniverse.
+        // addView and addOrbitBehavior, which use itsUniverse and itsCanvas. setLightingType and
+        // setLightRange must come before addLightsToUniverse.
         setTitle("JavaGrinders Model Visualizer");
         setSize(800,600);
         
@@ -122,6 +141,7 @@
         this.addModelToUniverse(theAnimal);
         // set up lighting (do some lights accordingly)
         this.setLightingType(lights);
+        this.setLightRange(lightRange);
         // This switches on itsLighting, so setLightingType has to run first. Parts added here go
         // into itsRoot, which reaches the universe only through finalizeModel.
         this.addLightsToUniverse();
@@ -275,6 +295,20 @@
         }
         itsLighting = lights;
     }
+
+    /**
+     * This sets how far the lights reach from the origin. It takes effect for lights added by
+     * addLightsToUniverse afterwards; lights already in the scene keep their bounds. The range
+     * must be a positive number.
+     */
+    public void setLightRange(double range) throws Exception {
+        if (!(range > 0.0)) {
+        	throw new Exception(
+       				"InvalidData Exception in ModelView.setLightRange: "
+       				+ "light range must be a positive number");
+        }
+        itsLightRange = range;
+    }
     
     public void addLightsToUniverse() throws Exception {
         // add lights to the root of the scene
@@ -284,9 +318,9 @@
         Vector3f lightDirection1  = new Vector3f(-1.0f, -1.0f, -1.0f);
     	DirectionalLight light1;
         
-		// The default BoundingSphere has radius 1 at the origin. A light affects only objects
-		// whose bounds intersect it.
-		Bounds influenceRegion = new BoundingSphere();
+		// The lights reach itsLightRange units from the origin, 1 by default. A light affects
+		// only objects whose bounds intersect this sphere.
+		Bounds influenceRegion = new BoundingSphere(new Point3d(), itsLightRange);
         switch (itsLighting) {
 	        case lighting_NORMAL: // a single white directional light
 	        	light1 = new DirectionalLight(lightColor1, lightDirection1);
